The rental tests only ever look at one rental shape: a fixed rental from 17 to 20 December over three days, and a return that is always confirmed. Nothing checks that the rental slip's amounts really follow the number of days. Nothing checks that declining the return confirmation leaves the articles lent. The positions test also repeats the rental insert by hand. I want the tests to cover a one-day rental slip and a declined return. The rental setup should be reusable with other end dates and day counts, so further cases stay short.

The test class builds its state through SQL and then drives the windows. The shared helper verleihung() inserts exactly one shape of rental: rental 1 for customer 2, from '2026-12-17' to '2026-12-20' with anzahlTage 3, plus two positions. Everything about that rental is hard-coded in the string, and the same Verleihung insert appears a second time, word for word, at the start of positionen. That test needs the rental head without positions.

The druck test checks a slip total of 195,00 €. Its comment derives this as 3 days × 25 plus 3 days × 40. A single data point like that cannot tell a report that multiplies by the number of days from one that happens to print 195 for other reasons. A second rental with a different day count pins the multiplication down. With one day, the same two articles give 25 + 40 = 65,00 € in total and a Ruettelplatte line of 40,00 €. The three-day figures 120,00 € and 195,00 € must not appear.

For that second case the end date and the day count must agree. The report probably takes the days from the anzahlTage column. It could also derive them from the two dates, and I don't want the test to depend on which. So the one-day rental runs from 2026-12-17 to 2026-12-18 with anzahlTage 1. Either way of computing gives one day, and the slip should show 18.12.2026 as the return date.

I make the helper take the end date and the day count as parameters. I don't add a second fixed helper, because that would copy the Verleihung insert a third time. The insert stays positional, as the existing comment requires. The values keep the column order (ID, customer, start, end, days), and only the end date and days are spliced in. The parameterless verleihung() delegates with "2026-12-20" and 3. The rueckgabe and druck tests, and the comment in druck, therefore stay exactly true.

The positions insert stays as it is: (1, 1, 1), (1, 2, 2). I deliberately do not generalise it to an arbitrary list of articles. Both rows use equal numbers in their second and third columns, so they do not reveal which column holds the article ID. A generated variant with one article could quietly put the ID into the wrong column.

To remove the duplicate in positionen, I split the head insert into its own helper, verleihungOhnePositionen(bis, tage). The two-argument verleihung calls it and then adds the positions. positionen calls it with "2026-12-20" and 3 and ends up with exactly the row it inserts by hand today. Its selektKey call and assertions are untouched.

The return test today queues YES_OPTION and expects both articles back at status 0. The other answer is not covered. Declining the confirmation should leave the stock untouched, and that is exactly the kind of regression a careless refactoring of the button handler would introduce. The new case mirrors rueckgabe. It sets every article to status 1, queues JOptionPane.NO_OPTION before the click because the dialog blocks inside the click, and then expects a count of 2 for status = 1 and 0 for status = 0. Because the update sets every article to status 1 first, no NULL status can blur the counts.

Take one concrete input under the present lines: verleihung() followed by drucken(1). That gives a slip with 20.12.2026, a Ruettelplatte line of 120,00 € and "Summe netto: 195,00 €". Under the new lines the same call still produces that slip, since the delegate passes the same values. The new call verleihung("2026-12-18", 1) inserts (1, 2, '2026-12-17', '2026-12-18', 1). The slip should then contain 18.12.2026, "40,00 €" and "Summe netto: 65,00 €", but neither "120,00 €" nor "195,00 €". The negative checks matter. Without them, a report that ignored the day count would still pass, because "40,00 €" may appear as a unit price.

For the return, under the present lines only the YES path is exercised. The articles go from status 1 to 0, and the count for status 0 is 2. In the new case, answered with NO, the count for status 1 stays 2. If the handler were to ignore the answer, the count for status 0 would become 2 and the test would fail with a clear expected/actual pair.

Other things stay as they are. The setUp data, neueVerleihung and the positions loop are unchanged. No new imports are needed: JOptionPane, File, pdfText, knopf, wert and the AnfrHilfe statics are already in use. The file-level comment says that the verleihung helper adds rental 1 with positions. I extend it to say that the helper also accepts another end date and day count, and that a variant without positions exists. That way the header still describes the helpers truthfully.

One edge case I weigh is the report writing to the same ausleihung.pdf under out in both print tests. Since each test starts from AnfrHilfe.fresh, the file is probably recreated on each run. In any case, each test reads it right after its own drucken call, so a leftover from the other test cannot satisfy the assertions. The negative checks on 120,00 € and 195,00 € even guard against that specifically.

@@ -1,8 +1,9 @@
 /*
  * Drives the rental windows through their buttons and checks the database with wert. Each test
  * starts from AnfrHilfe.fresh plus customer 2 and two rental articles. The verleihung helper adds
- * rental 1 with positions, for the tests that need an existing rental. butEdit[0] is Neu and
- * butEdit[3] is Speichern.
+ * rental 1 with positions, for the tests that need an existing rental; it also takes another end
+ * date and day count, and verleihungOhnePositionen adds only the rental itself. butEdit[0] is Neu
+ * and butEdit[3] is Speichern.
  */
 package com.rentelin.de.faktura.gui;
 
@@ -38,9 +39,19 @@
 	}
 
 	private void verleihung() throws Exception {
+		verleihung("2026-12-20", 3);
+	}
+
+	/** Rental 1 for customer 2 from 2026-12-17 until bis over tage days, with both articles. */
+	private void verleihung(String bis, int tage) throws Exception {
+		verleihungOhnePositionen(bis, tage);
+		sql("insert into VerleihPositionen values (1, 1, 1), (1, 2, 2)");
+	}
+
+	/** Only the head row of rental 1, for tests that add the positions themselves. */
+	private void verleihungOhnePositionen(String bis, int tage) throws Exception {
 		// Positional insert, so the values must follow the table's column order.
-		sql("insert into Verleihung values (1, 2, '2026-12-17', '2026-12-20', 3)");
-		sql("insert into VerleihPositionen values (1, 1, 1), (1, 2, 2)");
+		sql("insert into Verleihung values (1, 2, '2026-12-17', '" + bis + "', " + tage + ")");
 	}
 
 	/** Left table "Neu" + "Speichern": a rental for a customer, today until tomorrow. */
@@ -59,7 +70,7 @@
 	/** Right table "Neu" + "Speichern" for the selected rental: the article is marked as lent. */
 	@Test
 	public void positionen() throws Exception {
-		sql("insert into Verleihung values (1, 2, '2026-12-17', '2026-12-20', 3)");
+		verleihungOhnePositionen("2026-12-20", 3);
 		JVerleihPositionen p = new JVerleihPositionen();
 		// Limits the position table to rental 1 before new positions are added.
 		p.selektKey(1, " where ID_Verleihung = 1");
@@ -88,6 +99,19 @@
 		assertEquals("2", wert("select count(*) from VerleihArtikel where status = 0"));
 	}
 
+	/** "Rückgabe Verleihartikel" declined: the articles stay lent. */
+	@Test
+	public void rueckgabeAbgelehnt() throws Exception {
+		verleihung();
+		sql("update VerleihArtikel set status = 1");
+		JAusleihung a = new JAusleihung();
+		// The refusal is queued before the click because the confirmation dialog blocks inside it.
+		antworte(JOptionPane.NO_OPTION);
+		knopf(a, "Rückgabe Verleihartikel").doClick();
+		assertEquals("2", wert("select count(*) from VerleihArtikel where status = 1"));
+		assertEquals("0", wert("select count(*) from VerleihArtikel where status = 0"));
+	}
+
 	/** "Drucken": the rental slip through report ausleihung. */
 	@Test
 	public void druck() throws Exception {
@@ -99,4 +123,16 @@
 		assertTrue(t, t.contains("Bau KG") && t.contains("20.12.2026") && t.contains("Ruettelplatte") && t.contains("120,00 €")
 				&& t.contains("Summe netto: 195,00 €"));
 	}
+
+	/** "Drucken" for a one-day rental: the slip amounts follow the number of days. */
+	@Test
+	public void druckEinTag() throws Exception {
+		// End date and day count agree, so the slip shows one day however it counts them.
+		verleihung("2026-12-18", 1);
+		new JVerleihung("Verleih", null).drucken(1);
+		String t = pdfText(new File(out, "ausleihung.pdf"));
+		// Summe netto 65,00 is 1 day × 25 + 1 day × 40; the three-day amounts must not appear.
+		assertTrue(t, t.contains("Bau KG") && t.contains("18.12.2026") && t.contains("Ruettelplatte") && t.contains("40,00 €")
+				&& t.contains("Summe netto: 65,00 €") && !t.contains("120,00 €") && !t.contains("195,00 €"));
+	}
 }
